The replay position tracker can report events that never happened. When the position callback is missing for a while, the tracker keeps the old position but moves its clock forward. When the callback comes back, the position jump across the gap is read as a one-second move. A stream that kept playing is then reported as a seek, with a PAUSE at the stale position. Also, if the tracker is already active on its very first run, it reports a PAUSE simply because it has nothing to compare against. Start, pause and seek should only be inferred from two consecutive readings of the callback.

Each run reads the callback position and compares how far it moved with the wall-clock time since `lastTimeMillis`. The expected movement is `forecastPositionDelta`. A jump beyond it plus 0.9, or a backwards move, counts as a seek. No movement counts as a pause. A small forward move while inactive counts as a start. `lastTimeMillis` doubles as the "no previous run" marker through the value zero.

The first problem is how the two pieces of state are kept. `lastPosition` is only written inside the `getPositionCallback() != null` branch. `lastTimeMillis` is written on every run, and the trailing comment says this is on purpose. So after runs without a callback, the time baseline is the previous run but the position baseline is the last run that had a reading. Take an active task with `lastPosition` at 50. The callback then disappears for ten runs and returns reading 61. `timestamp` is one second old, so the forecast is 1.0 and the threshold 1.9. The delta is 11, so the task sends PAUSE at 50, PLAY at 61 and re-polls as PLAY. That is a seek that never happened. A backwards move across the gap is also reported as a seek. An inactive task can instead send PLAY at the stale `lastPosition`.

The second problem is the first run. With `timestamp` zero, `realPositionDelta` is forced to 0. The existing comment admits that an active task reads this as a pause. If the task is probably active when it first runs, it emits a PAUSE at `currentPosition`, switches polling to PAUSE and deactivates itself. That comes from missing data, not from the player.

Both problems share one cause. The code compares against a baseline that either does not exist or no longer matches the current interval. I want an explicit notion of whether a usable baseline exists. A boolean `hasBaseline` becomes true only when a run reads the callback, at the same moment `lastPosition` and `lastTimeMillis` are stored together. It is cleared when a run finds no callback. While it is false, the run records the reading and infers nothing. A leading `if (!this.hasBaseline)` branch placed before `if (this.active)` does this without re-indenting the seek, pause and start logic, which stays exactly as it is.

The code suggests an alternative: keep zero as the sentinel and reset `lastTimeMillis` to 0 when the callback is missing. That alone is not enough, because the first reading after the gap would then be forced to a delta of 0, and an active task would report a pause. That is the same flaw as the first run. The first-run guard is needed either way. A separate flag also stops the meaning of "no baseline" from resting on a clock value. Updating the clock only together with the position removes the mismatch at its source. The comment that justified updating it unconditionally is now false, so it goes. The class header is adjusted to say the interval is measured since the previous reading rather than the previous run.

With the new lines, the example above plays out differently. During the gap the flag is cleared. The run that reads 61 only records 61 and the current time. The next run reads 62 one second later, giving delta 1 against a threshold of 1.9, so nothing is sent and playback continues unreported. For the first run of an active task, the new branch records the position and sends nothing. A pause is detected one run later if the position really stays put. A genuine seek between two consecutive readings, for example 50 then 70 one second apart, still gives delta 20 above 1.9 and still sends PAUSE at 50 and PLAY at 70.

There is one trade-off. A pause, start or seek that happens during a gap, or between the first two readings, is noticed one run later than today. Reporting late but correct is better than reporting a seek that never happened. The ternaries keep their old fallbacks of 1 and 0 for the no-baseline case, but those values are no longer used to decide anything. Events, their positions and the polling calls are unchanged for consecutive readings.

A test should pin down three things with a fake callback. An active task sends nothing on its first run. An active task whose callback disappears and returns with a large jump sends no seek. An ordinary jump between consecutive readings still produces the PAUSE and PLAY pair at the old and new positions.

@@ -1,6 +1,6 @@
 /*
  * Run once per second for REPLAY streams, it infers start, pause and seek by comparing how far the
- * callback's position moved with the wall-clock time since the previous run, then reports events
+ * callback's position moved with the wall-clock time since the previous reading, then reports events
  * at explicit positions and adjusts polling.
  */
 package fr.evdevio.mesure.library.android.internal.tagger;
@@ -10,10 +10,12 @@
 
 public final class ReplayPositionTask extends TaggerTimerTask {
     /**
-     * Zero means no previous run yet; both values carry state between runs.
+     * Position and wall-clock time of the last run that could read the callback. They are only
+     * compared against while hasBaseline is set; it is cleared whenever a run finds no callback.
      */
-    private            long lastTimeMillis = 0;
-    private            int  lastPosition   = 0;
+    private            long    lastTimeMillis = 0;
+    private            int     lastPosition   = 0;
+    private            boolean hasBaseline    = false;
 
     public ReplayPositionTask(final StreamingTagImpl streamingTagger) {
         super();
@@ -24,18 +26,19 @@
     @Override
     public final void run() {
         final long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = this.lastTimeMillis;
 
         if (this.tagger.getPositionCallback() != null) {
             final int     currentPosition       = this.tagger.getPositionCallback().getPosition();
-            // Expected movement in seconds; the first run assumes 1. Example: runs 1000 ms apart
-            // give 1.0, so the threshold is 1.9.
-            final float   forecastPositionDelta = timestamp != 0 ? (currentTimeMillis - timestamp) / (float) StreamingTagImpl.SECOND : 1;
-            // Zero on the first run, so an inactive task never starts and an active one would read
-            // it as a pause.
-            final int     realPositionDelta     = timestamp != 0 ? currentPosition - this.lastPosition : 0;
+            // Expected movement in seconds. Example: readings 1000 ms apart give 1.0, so the
+            // threshold is 1.9.
+            final float   forecastPositionDelta = this.hasBaseline ? (currentTimeMillis - this.lastTimeMillis) / (float) StreamingTagImpl.SECOND : 1;
+            final int     realPositionDelta     = this.hasBaseline ? currentPosition - this.lastPosition : 0;
 
-            if (this.active) {
+            if (!this.hasBaseline) {
+                // No earlier reading to compare with, so nothing can be inferred yet: neither a
+                // start nor a pause. The reading is only recorded below.
+            }
+            else if (this.active) {
 
                 // seek
                 if (realPositionDelta > forecastPositionDelta + 0.9 || realPositionDelta < 0) {
@@ -61,8 +64,13 @@
                 }
             }
             this.lastPosition = currentPosition;
+            this.lastTimeMillis = currentTimeMillis;
+            this.hasBaseline = true;
         }
-        // Updated even without a callback, so the next forecast measures the real interval.
-        this.lastTimeMillis = currentTimeMillis;
+        else {
+            // Without a reading the stored position goes stale; forget it so the next reading
+            // starts a fresh baseline instead of being compared across the gap.
+            this.hasBaseline = false;
+        }
     }
 }
